The data-binding code in MListView spells out the same steps for each bound property. The click listener, background and visibility each get their own near-identical block. That happens once when XML attributes are read, and again when a data context is applied, with a separate null-and-type check every time. This makes the class hard to read and easy to get wrong when a property is added or adjusted. Each property should be read and applied in one short, uniform step. The behaviour must stay exactly as it is today, including what happens for null, wrongly typed or unbound values.

The class handles three bound properties: onclick, background and visibility. It handles each of them in two places. In initializeAttr, each property costs two statements. One pulls the string out of the TypedArray into a local such as stringOnclick. The next hands it to mProxy.setBindingValue under the same styleable index. Dashed comment separators sit between the pairs. The styleable index used to read the attribute is always the same one used to register the binding, so the local variable and the repetition carry no information.

In setDataContext the repetition is heavier. Each property is guarded by mProxy.hasBindingValue. Then it fetches the value into a local Object and runs a "value != null && value instanceof X" test. After that it casts, and on failure falls back to a default. The null check is redundant, because instanceof is already false for null. The cast repeats the type the test just named. Written three times, this pattern buries the only parts that differ: the expected type, the setter and the fallback.

I want one helper per phase. For attribute reading, a private readBindingValue(TypedArray, int) returns mProxy.setBindingValue(attrSetID, typedArray.getString(attrSetID)). It keeps the boolean result, because initializeAttr depends on it. When it is true, the XML listener or background is cleared so only the bound value applies later. Visibility still ignores the result, as it does now. The existing comment explaining that rule stays, since it is still accurate. The order of reads stays onclick, background, visibility, and recycle still comes last.

For applying the context, a private generic getBoundValue(int attrSetID, Class<T> type) fetches mProxy.getBindingValue(attrSetID). It returns type.cast(value) when type.isInstance(value), and null otherwise. Class.isInstance is false for null, so null and wrongly typed values both come back as null. That is exactly the case in which every present else branch applies its default. The cast cannot fail after the isInstance check. I keep the hasBindingValue guards outside the helper. An unbound property must not be touched at all. Folding the guard into the helper would make "unbound" and "bound to null" look the same, and the second case resets the property.

With the helper, onclick becomes a single call: setOnClickListener receives the helper's result directly. A null result gives setOnClickListener(null), which is what the else branch does today. Background keeps an explicit if/else. A non-null Integer goes to ThemeHelper.setBackgroundResourceID. The parameter is still an Integer as before, so the same overload is chosen. Otherwise setBackgroundResource(0) is called. Visibility uses a conditional expression that falls back to View.VISIBLE. The Integer is unboxed only on the branch where it is known to be non-null.

I also considered chaining the constructors together, since they look repetitive too. I leave them alone. The two-argument ListView constructor applies the platform's default list style attribute, so passing defStyle 0 through the three-argument path would change styling. The scroll helpers and scrollToTop are outside this task's concern with binding, so they stay as they are.

Exception handling keeps its shape. Both the guard calls and the helper calls run inside the existing try in setDataContext. A throw from mProxy.getBindingValue still skips the properties after it and is only printed. So the Javadoc sentence about exceptions remains true. Its statement about resetting to no listener, background 0 or VISIBLE also remains true. The mProxy.setDataContext call still comes first.

Two examples show the values. Suppose visibility is bound and resolves to Integer 8. Today instanceof Integer passes and setVisibility(8) hides the list as GONE. With the helper, getBoundValue returns 8 and setVisibility(8) runs the same way. Now suppose it resolves to the String "8". Today the instanceof test fails and setVisibility(View.VISIBLE) runs. With the helper, isInstance fails, null is returned, and the conditional picks View.VISIBLE. For onclick, a bound value that resolves to null clears the listener in both versions. An onclick attribute absent from XML leaves hasBindingValue false, so the listener is untouched in both.

On the XML side, suppose a layout declares binding_background. If the proxy's setBindingValue returns true for it, setBackgroundResource(0) is called during construction, as before. If binding_visibility is declared, it is registered, and nothing is cleared whatever the result. An undeclared attribute makes getString return null. That null reaches the proxy unchanged, exactly as the old local variable passed it.

A test should pin down the three outcomes per property: unbound leaves the view untouched, correctly typed applies the value, and null or wrongly typed applies the default. It should also check that the background and onclick XML values are cleared only when the proxy reports a binding. Nothing public changes. PullToRefreshListView's InternalListView subclass still sees the same protected mProxy, initializeAttr and initializeView. Both helpers are private, so subclasses cannot collide with them.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Returns the bound value of the given attribute when it is an instance of the given type, and
+	 * null when it is null or of another type.
+	 */
+	private <T> T getBoundValue(int attrSetID, Class<T> type) {
+		Object value = mProxy.getBindingValue(attrSetID);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * 隐藏边缘边框效果
 	 */
 	public void hideFadingEdge() {
@@ -78,22 +87,23 @@
 	 */
 	protected void initializeAttr(AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DataContext, defStyle, 0);
-		// ---------------------------------
-		String stringOnclick = typedArray.getString(R.styleable.DataContext_binding_onclick);
 		// When the proxy's setBindingValue returns true, the listener or background declared in
 		// XML is cleared so that only the bound value applies later; visibility is never cleared
 		// here.
-		if (mProxy.setBindingValue(R.styleable.DataContext_binding_onclick, stringOnclick))
+		if (readBindingValue(typedArray, R.styleable.DataContext_binding_onclick))
 			this.setOnClickListener(null);
-		// ---------------------------------
-		String stringBackground = typedArray.getString(R.styleable.DataContext_binding_background);
-		if (mProxy.setBindingValue(R.styleable.DataContext_binding_background, stringBackground))
+		if (readBindingValue(typedArray, R.styleable.DataContext_binding_background))
 			this.setBackgroundResource(0);
-		// ---------------------------------
-		String stringVisibility = typedArray.getString(R.styleable.DataContext_binding_visibility);
-		mProxy.setBindingValue(R.styleable.DataContext_binding_visibility, stringVisibility);
-		// ---------------------------------
+		readBindingValue(typedArray, R.styleable.DataContext_binding_visibility);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Reads the binding string of one attribute and stores it in the proxy, returning the proxy's
+	 * result.
+	 */
+	private boolean readBindingValue(TypedArray typedArray, int attrSetID) {
+		return mProxy.setBindingValue(attrSetID, typedArray.getString(attrSetID));
 	}
 
 	/**
@@ -201,28 +211,20 @@
 
 		try { // 赋值异常时仅打印堆栈
 
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-				Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
-				if (value != null && value instanceof OnClickListener)
-					this.setOnClickListener((OnClickListener) value);
-				else
-					this.setOnClickListener(null);
-			}
+			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick))
+				this.setOnClickListener(getBoundValue(R.styleable.DataContext_binding_onclick, OnClickListener.class));
 
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
-				Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-				if (value != null && value instanceof Integer)
-					ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+				Integer background = getBoundValue(R.styleable.DataContext_binding_background, Integer.class);
+				if (background != null)
+					ThemeHelper.setBackgroundResourceID(this, background);
 				else
 					this.setBackgroundResource(0);
 			}
 
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-				Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-				if (value != null && value instanceof Integer)
-					this.setVisibility((Integer) value);
-				else
-					this.setVisibility(View.VISIBLE);
+				Integer visibility = getBoundValue(R.styleable.DataContext_binding_visibility, Integer.class);
+				this.setVisibility(visibility != null ? visibility : View.VISIBLE);
 			}
 
 		} catch (Exception e) {
